On the profile screen, the birthday and gender pickers ignore what the profile already says. The date picker starts from 1 January 1990 even when the birthday row shows another date, so correcting one digit means scrolling from scratch. The gender list gives no hint of the current choice.

Each picker should open on the value its row shows. The date picker falls back to 1 January 1990 when the row holds no usable date. The gender list should mark the current entry, or none if nothing matches, and still close on a single tap.

The birthday picker works from three fields, birthYear, birthMonth and birthDay. initViews sets them to 1990, 0 and 1, and both the construction of the DatePickerDialog and the updateDate call in onPrepareDialog use them as they stand. Neither dialog method looks at the text in the birthday row. The date on screen and the date in the picker are therefore two separate pieces of state.

Those two agree in one direction only. The text builder writes the parts into the row, adding one to birthMonth, and BirthdayDateSetListener calls updateBirthdayText, so a date picked on this screen ends up in both. A birthday that comes from the stored profile reaches the row as text, probably through loadUserInfo, and as far as I can tell nothing turns that text back into parts. That is worth a quick check, but reading the text when the picker opens is correct either way.

Take a row showing 1985-7-23. Under the present lines the parts are still 1990, 0 and 1 from initViews, so onPrepareDialog calls updateDate with those and the picker shows 1 January 1990. Under the new lines the text is read first, the parts become 1985, 6 and 23, and the same updateDate call puts the picker on 23 July 1985.

The gender picker has the same gap in another form. It is built with setItems, which gives a plain list of the entries in genderArray with nothing marked, and onPrepareDialog has no case for dialog 0 at all. Someone opening it has to remember what the row behind the dialog said.

I want both pickers to follow one rule: when a dialog opens, it reads what its row shows. onPrepareDialog is the natural place, because the platform calls it for a managed dialog every time it is about to be shown, including the first time, after onCreateDialog. The date dialog is already built in onCreateDialog from whatever the parts hold and then corrected in onPrepareDialog, so I can leave its construction alone.

The alternative is to fill the parts at the moment the stored profile is put into the views. That would work for this one source, but every other writer of the row would have to remember to do the same. UserInfoHandler calls loadUserInfo too, so the row can probably be refilled while the screen is open, and a date picked earlier could then linger in the parts while the row shows another. Reading the visible text at opening time removes that whole class of mismatch, since the row is the only thing the user can compare against.

For the text itself I accept a four digit year, then month and day of one or two digits, separated by hyphens. That covers the unpadded form this class writes, and also a padded 1985-07-23, which a server could plausibly send. Both give 1985, 6 and 23. I trim the text before matching, so stray spaces around a date do no harm.

Matching the shape is not enough, because 1985-2-30 has the right shape and names no real day. A lenient calendar would quietly roll it into March, and the picker would then suggest a date nobody entered. So I check that the month lies from January to December and that the day is no later than the actual last day of that month in that year. GregorianCalendar gives me the last day, which means 1988-2-29 is accepted and 1985-2-29 is not.

I also refuse years before 1900. The platform's DatePicker starts at 1900 by default, and placeholder dates such as 0001-01-01 are a common way of saying that nothing was entered. Sending such a year to the picker would leave the outcome to whichever picker style the device uses. A row with an empty text, a placeholder or a date in some other format gets the default of 1 January 1990, the same starting point as today.

The parts are reset to the default before the text is examined, instead of being left at their previous values. Otherwise an unreadable row would open on whatever date was used last, and that is the confusion I am trying to remove. It costs nothing after a normal pick, because the text written from the parts parses back to the same three numbers. Since the default is now needed in two places, I give it named constants and let initViews use them too. The row text is only read, never rewritten, so opening and cancelling the picker does not alter what would later be collected from the view.

For gender I switch the builder to setSingleChoiceItems, which shows a mark beside the current entry. That has one side effect to handle: a plain item list closes itself when an entry is tapped, and a single choice list stays open. I wrap the existing GenderDialogListener so that it receives the same dialog and index as before, and then dismiss the dialog. If that listener happens to dismiss the dialog itself, a second dismiss is harmless. The builder starts with no entry checked, because marking happens in onPrepareDialog and a value fixed at creation would go stale.

The marking compares the trimmed text of emailView, which despite its name is the view bound to the gender row, with each string in genderArray. I call setItemChecked for every position, true for the match and false for the others. When there is a match the old mark gives way to it, and when there is none the false call on the previously checked position clears it. I leave genderType out of this: it starts at 1 whatever the profile says, so it would be no better a source than the default birthday.

The comparison is exact. If the stored gender is kept in some form other than the labels in the array, nothing is marked and the user simply picks as before. I think that is the honest result, since guessing a mapping here could mark the wrong entry. Whether the stored values really match the labels in every language still has to be checked against the resources and the server data.

A test should set the birthday row to a few texts, prepare dialog 1 and look at the picker: 1985-7-23 and 1985-07-23 both give 23 July 1985, while an empty text, 1985-2-30, 1985-13-1 and 0001-01-01 all give 1 January 1990. It should also change the row between two openings and see the second opening follow it. For dialog 0, it should pin that the matching entry is checked, that no entry is checked for an unknown text even after an earlier match, and that one tap both reaches GenderDialogListener with the right index and closes the dialog.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,8 +22,14 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -65,7 +72,19 @@
 	private RelativeLayout passwordRow;
 	private RelativeLayout birthdayRow;
 	/**
-	 * Birthday parts in the form DatePickerDialog uses, with the month counted from 0.
+	 * Date the birthday picker opens on when the birthday row holds no usable date, with the
+	 * month counted from 0.
+	 */
+	private static final int DEFAULT_BIRTH_YEAR = 1990;
+	private static final int DEFAULT_BIRTH_MONTH = 0;
+	private static final int DEFAULT_BIRTH_DAY = 1;
+	/** The platform's date picker starts at this year by default. */
+	private static final int EARLIEST_BIRTH_YEAR = 1900;
+	/** Year, month counted from 1, and day, with or without zero padding. */
+	private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+	/**
+	 * Birthday parts in the form DatePickerDialog uses, with the month counted from 0. They are
+	 * read again from the birthday row each time the picker opens.
 	 */
 	int birthYear;
 	int birthMonth;
@@ -114,9 +133,9 @@
 	 */
 	private void initViews() {
 		// Date picker defaults of 1 January 1990, with the month counted from 0.
-		birthYear = 1990;
-		birthMonth = 0;
-		birthDay = 1;
+		birthYear = DEFAULT_BIRTH_YEAR;
+		birthMonth = DEFAULT_BIRTH_MONTH;
+		birthDay = DEFAULT_BIRTH_DAY;
 		
 		avatarLayout = (LinearLayout) findViewById(R.id.left_button_group);
 		avatarLayout.setOnClickListener(clickListener);
@@ -215,6 +234,54 @@
 				.append(birthMonth + 1).append("-")
 				.append(birthDay));
 	}
+	
+	/**
+	 * Sets the birthday parts from the text of the birthday row, so that the picker opens on
+	 * the date the user sees. Text that is not a year-month-day date, or that names a day which
+	 * does not exist, gives the default date.
+	 */
+	private void readBirthdayParts() {
+		birthYear = DEFAULT_BIRTH_YEAR;
+		birthMonth = DEFAULT_BIRTH_MONTH;
+		birthDay = DEFAULT_BIRTH_DAY;
+		
+		Matcher matcher = BIRTHDAY_PATTERN.matcher(birthdayView.getText().toString().trim());
+		if(!matcher.matches()) {
+			return;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		// The text counts months from 1, the parts count them from 0
+		int month = Integer.parseInt(matcher.group(2)) - 1;
+		int day = Integer.parseInt(matcher.group(3));
+		if(isPickableDate(year, month, day)) {
+			birthYear = year;
+			birthMonth = month;
+			birthDay = day;
+		}
+	}
+	
+	/**
+	 * The month is counted from 0. 1988-1-29 is a leap day and passes, 1985-1-29 does not.
+	 */
+	private static boolean isPickableDate(int year, int month, int day) {
+		if(year < EARLIEST_BIRTH_YEAR || month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			return false;
+		}
+		Calendar firstOfMonth = new GregorianCalendar(year, month, 1);
+		return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Marks the entry equal to the text of the gender row, which emailView holds. Without such
+	 * an entry no mark is left in the list.
+	 */
+	private void checkCurrentGender(ListView genderList) {
+		String currentGender = emailView.getText().toString().trim();
+		String[] genders = getResources().getStringArray(R.array.genderArray);
+		for(int i = 0; i < genders.length; i++) {
+			genderList.setItemChecked(i, genders[i].equals(currentGender));
+		}
+	}
 
 	/**
 	 * Builds a new UserInfo from the trimmed text of each view, with the username as the phone
@@ -267,9 +334,18 @@
 		Dialog dialog = null;
 		switch (id) {
 		case 0:
+			final DialogInterface.OnClickListener genderListener = new GenderDialogListener(this);
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			// Nothing is checked here, onPrepareDialog marks the current gender
 			builder.setTitle(R.string.input_gender_title)
-			.setItems(R.array.genderArray, new GenderDialogListener(this));
+			.setSingleChoiceItems(R.array.genderArray, -1, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface genderDialog, int which) {
+					genderListener.onClick(genderDialog, which);
+					// A single choice list does not close by itself when an entry is tapped
+					genderDialog.dismiss();
+				}
+			});
 			dialog = builder.create();
 			break;
 		case 1:
@@ -282,7 +358,11 @@
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		switch (id) {
+		case 0:
+			checkCurrentGender(((AlertDialog) dialog).getListView());
+			break;
 		case 1:
+			readBirthdayParts();
 			((DatePickerDialog) dialog).updateDate(birthYear, birthMonth, birthDay);
 			break;
 		}
